The camera picker list re-examines the selected device for every row it binds. Each time a row is drawn or recycled while scrolling, the adapter asks the selected device for its MAC address and type again. For a BPI selection it casts the device, fetches the station MAC and checks it for emptiness, even though none of this changes between redraws. On long device lists this adds needless work to the scrolling path. The selected device's matching details should be worked out once when it is chosen. Which rows get marked must stay exactly as it is today.

getView is the adapter's hot path. It runs for every visible row on first layout and again for every row recycled during a scroll. Whenever selectedDevice is non-null, each call does selectedDevice.getMacAddr(), compares it with the row's MAC, and on a MAC match calls selectedDevice.getType(). For a BPI selection it then casts selectedDevice to BpiInfo and runs TextUtils.isEmpty on its station MAC. All of that describes the selection, not the row, and it cannot change unless setSelectedDevice is called again. So the work is repeated for nothing. The branching also sets the arrow visibility and the selected state in four separate places with duplicated pairs of calls.

The fix rests on what the file already says about setSelectedDevice: it stores the device for the next redraw. That is the natural moment to read the selection once. I keep selectedDevice as it is. Next to it I keep three derived fields: selectedMac, a selectedIsBpi flag, and selectedStationMac. The last holds the station MAC of a BPI selection only when it is non-empty, and null otherwise. getView then compares the row's MAC with the cached string. For a BPI selection it reads only the row's station MAC. The result goes into one boolean, marked, which drives a single setVisibility and a single setSelected call.

Another option is to work out the selected position once and compare positions in getView. I prefer not to. The list is swapped through setDevices and could be mutated by its owner. Several rows can match, for example non-BPI entries that share a MAC. A stale position would mark the wrong row. Comparing keys keeps the per-row decision exactly as it is now, just with less work.

The original BPI condition is: the selected station MAC is non-empty, the row's station MAC is non-empty, and the two are equal. If the selected value is non-empty and equals the row's value, then the row's value is non-empty too. So storing null for an empty selected station MAC and testing selectedStationMac != null && selectedStationMac.equals(row station MAC) gives the same answer. Example: a selected BPI has MAC "A" and station MAC "s1". A BPI row with MAC "A" and station "s1" is marked under both versions. A row with station "s2", or with an empty station, is unmarked under both. A selected BPI with an empty station MAC marks no row before or after. A non-BPI selection with MAC "B" marks every row with MAC "B" in both.

Some edge behaviour has to hold. A null selectedDevice still leaves every non-null row unmarked. A null row still leaves the recycled view untouched, because the whole block stays inside the device != null check. A selection whose MAC is null still fails on selectedMac.equals in getView, as selectedDevice.getMacAddr().equals did. The row is still cast to BpiInfo when the MAC matches a BPI selection, so that assumption is unchanged.

Two things shift in timing. First, getType and the BpiInfo cast of the selection now run inside setSelectedDevice, not during drawing. A BPI-typed selection that is not a BpiInfo would fail when it is set, not when it is drawn. Second, the keys are a snapshot. If a caller changes the selected device's MAC or station MAC after passing it in, it has to call setSelectedDevice again. The activity probably passes either the current device or an "all cameras" pseudo-device and re-sets it when the choice changes, so this should not affect it. The comments on setSelectedDevice and at the top of the file need to mention this snapshot. The comment inside getView about casting both objects also becomes inaccurate and has to be reworded.

The null case in setSelectedDevice must clear all three cached fields. Otherwise a later non-null check on selectedDevice and stale keys could disagree. getView guards on selectedDevice first, so stale keys would not be read, but clearing them keeps the state honest.

A test should pin down the marking table above. It should cover a BPI selection against rows with equal, different and empty station MACs. It should cover a BPI selection with an empty station MAC, a non-BPI selection against rows sharing and not sharing its MAC, and a null selection. It should also check that a selection set once and then replaced by a different device marks only the new device's rows after the next redraw.

@@ -2,7 +2,8 @@
  * Lists devices by name in the same row layout as the alert-type list and marks the row that
  * matches the selected device. A row matches when its MAC address equals the selected one, and for
  * BPI devices the station MAC must also be non-empty on both sides and equal. setDevices swaps the
- * list and redraws it, while setSelectedDevice only stores the device for the next redraw.
+ * list and redraws it, while setSelectedDevice only stores the device, and reads its MAC, type and
+ * station MAC once, for the next redraw.
  */
 package com.zendevo.zendevo.module.message.adapter;
 
@@ -29,6 +30,11 @@
     private Context context;
     private BaseDevice selectedDevice;
     private boolean selectedFlag = false;
+    // Matching keys of selectedDevice, read once when it is set so rows need not re-read them.
+    private String selectedMac;
+    private boolean selectedIsBpi;
+    // Station MAC of a selected BPI when non-empty, otherwise null.
+    private String selectedStationMac;
 
     public CameraSelectAdapter(Context context, List<BaseDevice> devices) {
         this.devices = devices;
@@ -72,10 +78,21 @@
 
     /**
      * Stores the device without notifying the list, so the mark appears once the rows are redrawn.
+     * Its MAC, type and station MAC are read here, so set the device again after changing them.
      */
     public void setSelectedDevice(BaseDevice device) {
         this.selectedDevice = device;
         selectedFlag = selectedFlag;
+        if (device != null) {
+            selectedMac = device.getMacAddr();
+            selectedIsBpi = device.getType() == EDeviceType.BPI;
+            String stationMac = selectedIsBpi ? ((BpiInfo) device).getStation_mac() : null;
+            selectedStationMac = TextUtils.isEmpty(stationMac) ? null : stationMac;
+        } else {
+            selectedMac = null;
+            selectedIsBpi = false;
+            selectedStationMac = null;
+        }
     }
 
     @Override
@@ -99,37 +116,26 @@
         BaseDevice device = devices.get(position);
         if (device != null) {
             holder.nameView.setText(device.getDeviceName());
+            boolean marked = false;
             if (selectedDevice != null
-                    && selectedDevice.getMacAddr().equals(device.getMacAddr())) {
+                    && selectedMac.equals(device.getMacAddr())) {
                 // BPI entries that share a MAC are told apart by station MAC. With a selected
                 // station MAC s1, a BPI row with s1 shows the arrow and a row with s2 does not.
-                // Both objects are cast to BpiInfo, so a row whose MAC matches must be a BpiInfo
-                // too.
-                if (selectedDevice.getType() == EDeviceType.BPI) {
-                    BpiInfo selectedBpi = (BpiInfo) selectedDevice;
+                // The selected side was read in setSelectedDevice; the row is still cast to
+                // BpiInfo, so a row whose MAC matches a selected BPI must be a BpiInfo too.
+                if (selectedIsBpi) {
                     BpiInfo bpiInfo = (BpiInfo) device;
-
-                    if (!TextUtils.isEmpty(selectedBpi.getStation_mac())
-                            && !TextUtils.isEmpty(bpiInfo.getStation_mac())
-                            && selectedBpi.getStation_mac().equals(
-                            bpiInfo.getStation_mac())) {
-                        holder.arrowView.setVisibility(View.VISIBLE);
-                        holder.nameView.setSelected(true);
-                    } else {
-                        holder.arrowView.setVisibility(View.INVISIBLE);
-                        holder.nameView.setSelected(false);
-                    }
+                    marked = selectedStationMac != null
+                            && selectedStationMac.equals(bpiInfo.getStation_mac());
                 } else {
                     // Non-BPI devices are matched on MAC alone.
-                    holder.arrowView.setVisibility(View.VISIBLE);
-                    holder.nameView.setSelected(true);
+                    marked = true;
                 }
-            } else {
-                // No selection or a different MAC clears the arrow and the selected state, so a
-                // recycled row does not keep an old mark.
-                holder.arrowView.setVisibility(View.INVISIBLE);
-                holder.nameView.setSelected(false);
             }
+            // No selection or a different MAC clears the arrow and the selected state, so a
+            // recycled row does not keep an old mark.
+            holder.arrowView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            holder.nameView.setSelected(marked);
         }
 
         return convertView;
